Comparing or hashing a news item whose youtubeId, or any other text field, is null throws a NullPointerException. Many items probably carry no video, so a null youtubeId is likely. Such items should compare by value and hash normally, so they work in sets, maps and list diffing.

Today equals compares the two ints and then calls this.title.equals, this.featuredImageUrl.equals and so on through this.youtubeId.equals on the receiver's strings. If the receiver holds null in any of them, and the ids and all earlier strings match, the call throws instead of answering. The result also depends on direction. For an item with a null youtubeId against one with "abc", the first one's equals throws, while the second one's equals calls "abc".equals(null) and returns false. hashCode ends with this.youtubeId.hashCode(), so any item without a video cannot be hashed. The loader builds lists of TopicNews from fetched data. Those items probably end up in collections that rely on equals and hashCode, and a missing video id is the most likely null there.

For equals, I want each string comparison to be null-safe in both directions. Two nulls should count as equal, and null against a value should count as unequal. java.util.Objects.equals gives exactly that. The file uses no imports, so I call it fully qualified, which also keeps the imports untouched. For hashCode, I map a null youtubeId to 0 and leave the rest of the sum alone. The values for non-null items then stay what they are today, including the quirk that youtubeId is added without a further multiply by 31. I do not move to Objects.hash, because that would change every hash value. Whether StringJoiner.combine copes with a null title or path still has to be checked. I leave those calls as they are, so my change only claims null-safety for youtubeId in hashCode.

Take two items with ids 1 and 2, the same non-null texts and youtubeId null. Today a.equals(b) throws at the last comparison and a.hashCode() throws. Afterwards a.equals(b) is true, and both hash to combined + 0. An item with youtubeId "abc" compared against the null one now returns false from either side.

The header comment describes the throwing behaviour, so it has to say what now happens with nulls. A test should pin down equality between two items with null youtubeId, a false result in both directions for null against non-null, equal hashes for the null case, and unchanged hash values for fully populated items.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for one news item with two int ids and six strings. equals compares every
  * field, hashCode folds them together with multiplier 31, and toString lists them in declaration
- * order. A null youtubeId makes hashCode throw, and a null string on the receiver makes equals
- * throw.
+ * order. equals treats two null strings as equal and a null against a non-null value as unequal,
+ * from either side; a null youtubeId hashes as 0.
  */
 package unnamed;
 
@@ -47,12 +47,12 @@
     // The ints are compared first, so differing ids return false before any string is touched.
     return this.id == topicNews.id
         && this.articleId == topicNews.articleId
-        && this.title.equals(topicNews.title)
-        && this.featuredImageUrl.equals(topicNews.featuredImageUrl)
-        && this.path.equals(topicNews.path)
-        && this.categoryName.equals(topicNews.categoryName)
-        && this.firstParagraph.equals(topicNews.firstParagraph)
-        && this.youtubeId.equals(topicNews.youtubeId);
+        && java.util.Objects.equals(this.title, topicNews.title)
+        && java.util.Objects.equals(this.featuredImageUrl, topicNews.featuredImageUrl)
+        && java.util.Objects.equals(this.path, topicNews.path)
+        && java.util.Objects.equals(this.categoryName, topicNews.categoryName)
+        && java.util.Objects.equals(this.firstParagraph, topicNews.firstParagraph)
+        && java.util.Objects.equals(this.youtubeId, topicNews.youtubeId);
   }
 
   @Override
@@ -75,8 +75,9 @@
                 this.categoryName),
             31,
             this.firstParagraph);
-    // youtubeId is added last without another multiply by 31.
-    return this.youtubeId.hashCode() + combined;
+    // youtubeId is added last without another multiply by 31; a null youtubeId counts as 0.
+    int youtubeHash = this.youtubeId == null ? 0 : this.youtubeId.hashCode();
+    return youtubeHash + combined;
   }
 
   @Override
